The hotel cancellation policy screen shows the general policy paragraphs, the room's own policy and the portal website, but none of it can be taken away from the screen. A traveller who wants to keep the exact terms, or paste them into a message or a note, has to retype them. Long pressing anywhere in the policy should copy the whole policy, every paragraph currently shown, as plain text to the clipboard. Paragraphs with nothing in them should be left out. When nothing is shown, the long press should do nothing.

Today the activity binds four text views in onCreate, reads the room information from the "INIT_DATA" extra and calls populatePolicyText. That method fills policyTextView and policy1TextView from two string resources. It formats the third resource with the portal website from PortalManager and puts the result in policy3TextView. It puts the room's getRoomCancelPolicy() value into policy2TextView, or an empty string when that value is null or empty. After that the screen is static. Nothing reacts to a touch, so the text can only be read.

That is a real gap for this screen. A cancellation policy is exactly the kind of text people want to keep: the room policy comes from the booking data and can hold deadlines and fees, and the third paragraph carries the portal website the user is pointed to. Plain TextViews are not selectable by default, so the user cannot even select and copy a part of it.

The least intrusive way to offer copying is a long press. Toolbar or overflow menu actions would need a menu resource and a change to how onMenuItemSelected hands items to SupportMenuHelper. That method is shared support-menu plumbing with its phone number lookup, and I do not want to touch it for this. Making each TextView selectable is the other option. It would let the user copy one paragraph at a time with handles, but the policy is split across four views, and the useful unit is the whole policy. A single long-click listener shared by all four views avoids both problems. The user long presses whichever paragraph their finger is on and gets the complete policy.

I split the work into three small pieces. registerCopyOnLongPress creates one View.OnLongClickListener and sets it on the four views. setOnLongClickListener also marks a view long-clickable, so nothing else in the layout needs to change. buildFullPolicyText collects the texts. copyPolicyToClipboard puts the result on the clipboard and reports whether it did. The listener returns that boolean. When nothing is copied the press is not consumed, which is the honest answer to the framework.

buildFullPolicyText reads the texts back from the views instead of recomputing them from the resources and roomInformation. That keeps one source of truth: whatever populatePolicyText put on screen is what gets copied, including the formatted portal URL and the room policy or its cleared value. If populatePolicyText changes later, the copy follows without a second place to update. The views are visited in the order policyTextView, policy1TextView, policy2TextView, policy3TextView. That matches the order of the fields and probably matches the order in the layout, though the layout order still has to be checked. Each text is trimmed. Empty ones are skipped, and the rest are joined with a blank line between them so the pasted text keeps its paragraph structure.

The empty room policy is the main edge case. populatePolicyText sets policy2TextView to "" when getRoomCancelPolicy() is null or empty, and the skip rule keeps that from producing a stray double blank line. Take resources that render as A, B and C-with-url. With a room policy of "Non-refundable." the copied text is "A", a blank line, "B", a blank line, "Non-refundable.", a blank line, then the formatted third paragraph. With no room policy it is just the three resource paragraphs separated by blank lines. A room policy of only spaces also trims to nothing and is skipped. On screen that view keeps whatever populatePolicyText wrote, because I only trim the copied text.

If every view is empty, buildFullPolicyText returns "" and copyPolicyToClipboard returns false without touching the clipboard. That way an earlier clip the user may still need is not overwritten with nothing. getSystemService(Context.CLIPBOARD_SERVICE) can return null in unusual environments such as some test setups. In that case the method also returns false instead of throwing from inside a touch handler.

For the clip label I use getTitle(). It is the activity's own title, so I need no new string resource, and ClipData.newPlainText accepts a null label if no title is set. I add no toast. That would need a new user-visible string that has to be translated. Recent platform versions show their own clipboard confirmation, and the long press already gives haptic feedback because the listener consumes it.

registerCopyOnLongPress is called from onCreate right after populatePolicyText, next to the existing comment about ordering. It needs the four views to be bound, and they are bound earlier in onCreate. It does not strictly need populatePolicyText to have run, because the texts are read at the moment of the press. So the existing comment stays true as it is, and I add a short comment of my own before the new call. buildFullPolicyText and copyPolicyToClipboard are public, like populatePolicyText, so an instrumentation test or a later menu action can drive them directly. registerCopyOnLongPress is private because it only belongs to the lifecycle.

The file needs four imports: ClipData, ClipboardManager and Context from android.content, and View from android.view. These are platform classes the app already depends on. I place them next to the existing android imports. The header comment and the class Javadoc describe what the screen does, so both gain a sentence about the long-press copy. Otherwise the header would no longer give a complete picture of the activity.

Callers are unaffected. HotelPaymentActivity and HotelDetailsActivity both open this activity through NavigationMediator.ActivityNavigator.navigate with a properties model and the selected room. Nothing about the extras, the text that is displayed, or onMenuItemSelected changes, so they get the same screen as before, with copy on long press added.

A test should pin down four things. First, the joined text for a room with a policy contains exactly four paragraphs separated by single blank lines, in view order. Second, a room whose getRoomCancelPolicy() is null, empty or only whitespace gives three paragraphs with no empty paragraph between them. Third, copyPolicyToClipboard returns true and leaves a plain-text primary clip whose text equals buildFullPolicyText(). Fourth, when every view has been cleared, it returns false and the previous clip is still there. A check that long-pressing policy3TextView performs the copy covers the wiring in onCreate.

@@ -2,12 +2,17 @@
  * Shows the cancellation policy for a hotel room, whose room information arrives in the intent
  * extras under "INIT_DATA". onCreate binds four text views and then calls populatePolicyText. That
  * method fills three of them from string resources, with the portal website inserted into the
- * third, and fills the remaining one with the room's own policy.
+ * third, and fills the remaining one with the room's own policy. Long pressing any of the four
+ * views copies the whole policy shown, as plain paragraphs, to the clipboard.
  */
 package com.belnenia.feature.hotel.booking.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belnenia.di.locator.ServiceLocator;
@@ -19,6 +24,8 @@
 
 /**
  * The Class HotelCancellationPolicyActivity.
+ * <p>
+ * Long pressing the policy copies all non-empty policy paragraphs to the clipboard.
  */
 public class HotelCancellationPolicyActivity extends BaseActivity {
 
@@ -72,6 +79,9 @@
 
         // Must run after both the views and roomInformation are set, because it reads both.
         populatePolicyText();
+
+        // Long pressing any part of the policy copies the whole policy so it can be kept or shared.
+        registerCopyOnLongPress();
     }
 
     /**
@@ -100,6 +110,70 @@
         }
     }
 
+    /**
+     * Registers one long press handler on every policy text view that copies the whole policy.
+     */
+    private void registerCopyOnLongPress() {
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPolicyToClipboard();
+            }
+        };
+
+        policyTextView.setOnLongClickListener(copyListener);
+        policy1TextView.setOnLongClickListener(copyListener);
+        policy2TextView.setOnLongClickListener(copyListener);
+        policy3TextView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Builds the complete policy as plain text, one paragraph per non-empty policy text view,
+     * in the order the views are declared and separated by a blank line.
+     *
+     * @return the full policy text, or an empty string when no view shows any text
+     */
+    public String buildFullPolicyText() {
+
+        StringBuilder theBuilder = new StringBuilder();
+        TextView[] theViews = {policyTextView, policy1TextView, policy2TextView, policy3TextView};
+
+        for (TextView theView : theViews) {
+            CharSequence theText = theView.getText();
+            if (theText == null || theText.toString().trim().length() == 0) {
+                continue;
+            }
+            if (theBuilder.length() > 0) {
+                theBuilder.append("\n\n");
+            }
+            theBuilder.append(theText.toString().trim());
+        }
+
+        return theBuilder.toString();
+    }
+
+    /**
+     * Copies the full policy text to the clipboard.
+     *
+     * @return true when the policy was copied, false when there was nothing to copy or no clipboard
+     */
+    public boolean copyPolicyToClipboard() {
+
+        String theFullText = buildFullPolicyText();
+        if (theFullText.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager theClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (theClipboard == null) {
+            return false;
+        }
+
+        theClipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), theFullText));
+        return true;
+    }
+
     // </editor-fold>
 
     @Override
